A card list row can show a saved payment card only as one the user can pick. Some saved cards should stay in the list although they cannot be used for the current payment. Today a caller can only hide such a card or pass a click handler that does nothing, and that row looks like any other. Let callers show a saved card as unavailable, with its usual title, number and network icon, plus a short caller-supplied reason beside the number. Such a row must never be marked, and tapping it must do nothing. Existing rows must look and behave as they do now.

The states a row can take are the subtypes of CardItemState, and bind chooses a binder for each of them. For a saved card the only one is CardState, which carries the card, a marked flag and an onClick that receives the card. Nothing in it says that the card cannot be used, and there is no field for a text that explains why.

The gap shows in bindCard. The subtitle is always the result of cardFormatter.formatNumber, and the click always forwards to data.onClick. A caller that wants to block a card can pass marked as false and an empty lambda, but the row then has the same title, number and icon as any unmarked card. The user taps it, nothing happens, and nothing on the row says why.

The obvious alternative is to extend CardState with an optional reason. The existing callers make that awkward. CardListPresenter passes the click handler as the third positional argument, while PaymentViewModel passes it as a trailing lambda. A defaulted parameter placed before onClick breaks the first call, and one placed after it breaks the second. A secondary constructor would avoid both problems, but CardState would then still allow a card that is marked, clickable and unavailable at once, and bindCard would have to decide which of those wins.

A separate state avoids that contradiction. UnavailableCardState holds only the card and the reason, so it has no marked flag and no handler for a caller to set by mistake. It also follows the way this class is already organised, with one state type, one private binder and one branch in bind. CardState keeps its constructor, so both ways of calling it still compile.

The unavailable row should be recognisable as the same card, so its title, number and icon have to come from the same formatting as an ordinary card row. The title already has formatCardTitle. I give the number and the icon the same treatment with formatCardNumber and networkIconFor, and bindCard uses them too. They make the same cardFormatter calls with the same arguments as bindCard makes now, so ordinary rows get the same values. The reason goes into the subtitle after the number, because the subtitle is the line that already holds the card's detail. It arrives as finished display text, so the caller chooses and translates the wording.

Take a card whose formatted number is "•••• 4242" and which this payment cannot use. Under the present lines the closest a caller gets is CardState(card, false) with an empty lambda, and the subtitle reads "•••• 4242", just like a usable card. With UnavailableCardState(card, "Not accepted here") the subtitle reads "•••• 4242 · Not accepted here", the accessory is None and the click does nothing. If the reason is "" or only spaces, the subtitle is just "•••• 4242", because a separator with nothing after it would look like a mistake.

Views are probably reused between rows, so the new binder must not rely on what the view held before. It writes loading, title, subtitle, accessoryType, image and onClick every time. The last one matters most: if the binder left onClick alone, a view that had shown a selectable card could still run that card's handler. Setting accessoryType to None matters for a similar reason, since a leftover mark would suggest that the unavailable card is the chosen one.

The when in bind is used as an expression over a sealed interface, so the compiler requires a branch for the new state. The same rule would apply to any exhaustive when over CardItemState elsewhere in the program. The callers I know of only construct states and pass them to bind, so I expect no breakage, but a full build has to confirm it. The opening comment counts three states, so it has to count four and mention the new one. Deciding which cards are unavailable stays with the callers, and none of them uses the new state until it chooses to.

A test should bind a marked CardState and then an UnavailableCardState to the same view. It should check that the accessory is None, that the subtitle contains both the number and the reason, and that invoking onClick does not reach the first state's handler. A second case should pass a blank reason and expect the subtitle to equal the formatted number alone. A third should bind an ordinary CardState after an unavailable one and expect the plain number, the mark and a working click.

@@ -1,8 +1,9 @@
 /*
- * Fills a card list row from one of three states: a loading placeholder, a saved payment card, or
- * an action row with its own title. bind picks a private binder by state type, and each binder
- * writes fields into the view inside an update block. The accessory used to mark a card is fixed
- * for each presenter instance. The card formatter is built once and reused for every row.
+ * Fills a card list row from one of four states: a loading placeholder, a saved payment card, a
+ * saved card that cannot be picked, or an action row with its own title. bind picks a private
+ * binder by state type, and each binder writes fields into the view inside an update block. The
+ * accessory used to mark a card is fixed for each presenter instance. The card formatter is built
+ * once and reused for every row.
  */
 package app.ui.form
 
@@ -13,6 +14,7 @@
 import app.ui.form.CardItemPresenter.CardItemState.ActionCardState
 import app.ui.form.CardItemPresenter.CardItemState.CardState
 import app.ui.form.CardItemPresenter.CardItemState.LoadingCardState
+import app.ui.form.CardItemPresenter.CardItemState.UnavailableCardState
 import app.ui.views.CardItemContract
 import app.ui.views.CardItemContract.CardItemAccessoryType
 import app.ui.views.update
@@ -29,6 +31,13 @@
   sealed interface CardItemState {
     object LoadingCardState : CardItemState
     class CardState(val card: PaymentCard, val marked: Boolean, val onClick: (PaymentCard) -> Unit) : CardItemState
+
+    /**
+     * A saved card that is shown but cannot be picked. The reason is display text, already
+     * translated by the caller.
+     */
+    class UnavailableCardState(val card: PaymentCard, val reason: String) : CardItemState
+
     class ActionCardState(val title: String, val onClick: () -> Unit) : CardItemState
   }
 
@@ -36,6 +45,17 @@
    * Inserts the formatted network name into the cardTitle string resource.
    */
   private fun formatCardTitle(card: PaymentCard) = resources.getString(PayStrings.cardTitle, cardFormatter.formatNetwork(resources, card.cardNetwork))
+
+  private fun formatCardNumber(card: PaymentCard) = cardFormatter.formatNumber(resources, card.number)
+
+  /**
+   * Puts the reason after the formatted card number. A blank reason gives the number alone, so the
+   * row never ends in a separator.
+   */
+  private fun formatUnavailableSubtitle(card: PaymentCard, reason: String) =
+    if (reason.isBlank()) formatCardNumber(card) else "${formatCardNumber(card)} · $reason"
+
+  private fun networkIconFor(card: PaymentCard) = cardFormatter.networkIcon(card.cardNetwork, DrawableLoader.from(resources))
 
   private fun bindLoading(view: CardItemContract) {
     view.update {
@@ -51,10 +71,10 @@
     view.update {
       loading = false
       title = formatCardTitle(card)
-      subtitle = cardFormatter.formatNumber(resources, card.number)
+      subtitle = formatCardNumber(card)
       // A marked card shows the accessory passed to the constructor; an unmarked card shows none.
       accessoryType = if (data.marked) markType else CardItemAccessoryType.None
-      image = cardFormatter.networkIcon(card.cardNetwork, DrawableLoader.from(resources))
+      image = networkIconFor(card)
       onClick = { data.onClick(card) }
     }
   }
@@ -70,9 +90,23 @@
     }
   }
 
+  private fun bindUnavailableCard(data: UnavailableCardState, view: CardItemContract) {
+    val card = data.card
+    view.update {
+      loading = false
+      title = formatCardTitle(card)
+      subtitle = formatUnavailableSubtitle(card, data.reason)
+      accessoryType = CardItemAccessoryType.None
+      image = networkIconFor(card)
+      // Replaces any handler left by a previous state, so a tap cannot pick a card.
+      onClick = {}
+    }
+  }
+
   fun bind(data: CardItemState, view: CardItemContract) = when (data) {
     is LoadingCardState -> bindLoading(view)
     is CardState -> bindCard(data, view)
+    is UnavailableCardState -> bindUnavailableCard(data, view)
     is ActionCardState -> bindAction(data, view)
   }
 
